The callback that either applies a user limit or extends a text selection outline is hard to read. Its first use is picked by a bare 0 with the whole limit update written inside the switch, the out-of-range message is assembled through a chain of helper calls, and the vertical shift is spelled out as raw bit arithmetic in the middle of the drawing steps. Make each of these say plainly what it does, so the two uses can be followed at a glance. Behaviour must stay exactly as it is: same results, same message text, and existing callers keep working untouched.

This one class serves two unrelated callers through a single `invoke`, which switches on `kind`. When `kind` is 0, `target` is a `LuckyKingViewModel`: `firstValue` goes into the current game info as the user limit if there is one, and `secondValue` is posted to `userLimitState` as a success. Any other value means `target` is a `PathWrapper` and the selection outline is accumulated into it. None of that is wrong, but the code makes me work to see it.

Three idioms cause the trouble. The selector is a naked 0, explained only by the comment at the top. The range failure builds one sentence with `StringConcat.of`, two `append` calls and a `toString`. The downward shift is a line of `floatToRawIntBits`, a shift by 32 and a mask, sitting directly beside the drawing steps it serves, with a comment to say what it means. Each is a low-level spelling of something Java can state directly.

For the selector I want a named constant, `KIND_USER_LIMIT`, with the value 0. An enum would read better still, but `kind` is a public `int` field and a constructor parameter, and the view model's request code passes a literal 0 as the last argument. Changing the type would break that call, whereas a constant of the same value leaves it compiling and landing in the same branch. I keep the constant private, since no caller needs it for this, and the header comment should use the name while still giving the number that callers pass.

The limit branch then shrinks to a cast and a call to `applyUserLimit`. Inside that method the two nested null checks become one: the game info is null when the game is null, and otherwise whatever `getGame` returns. The post must stay outside the check, because observers receive `secondValue` even with no game loaded. The comment saying so moves along with it, as that is the detail most easily lost when tidying this code.

Take `firstValue` 50 and `secondValue` 5. With a loaded game and info, the present code calls `setUserLimit(50)` and posts a successful state holding 5; the new method does the same. With `viewModel.game` null, the present code skips the setter and still posts 5. In the new form the conditional expression gives null, the setter is skipped, and 5 is posted. A game whose `getGame` returns null takes the same path in both.

The message becomes ordinary string concatenation. For start 3, end 2 and a text of 10 characters, the new expression gives "start(3) or end(2) is out of range [0..10], or start > end!". The present chain should give the same text, provided `StringConcat.of` simply joins its arguments in order, which its name and use strongly suggest but which is worth confirming. The condition guarding it is not part of this, and the message is still built only when the check fails.

The packing moves into a small static method, `packOffset`, taking x and y. I considered dropping the x half, since the bits of 0.0F are zero and shifting them does nothing, but then the helper would only suit this one call and the layout of the value would be hidden again. Keeping both halves documents the format that `translate` expects. The mask on the low half has to survive: the bits of a negative float form a negative int, and widening that to a long would fill the high half with ones.

With a top of 24.0F, both versions hand `translate` 0x0000000041C00000. With -8.0F, both give 0x00000000C1000000; without the mask the high half would read as a NaN for x instead of zero. The call site becomes `packOffset(0.0F, info.top)`, which makes the explanatory comment there unnecessary. I do not touch the order in which the shifted outline is translated and then joined to the target path.

Tests should pin the behaviour rather than the structure. For kind 0 that means a loaded game, a missing game and missing game info, checking the posted value every time and the setter only in the first case. For the outline use, a reversed range should fail with the exact message above, and a paragraph with a non-zero top should land at that height without moving sideways. I would include a negative top, as it is the one input that shows whether the mask is intact. I leave the class on the raw `Function1` type, because giving it type arguments could stop existing call sites from compiling.

@@ -1,9 +1,9 @@
 /*
- * One callback with two uses chosen by kind. Kind 0 takes a LuckyKingViewModel as target, writes
- * firstValue as the user limit into the current game info when there is one, and posts secondValue
- * as a successful state to userLimitState. Any other kind takes a PathWrapper as target and, for
- * each ParagraphInfo passed in, appends the selection outline between the global offsets
- * firstValue and secondValue to that path, moved down to the paragraph's top.
+ * One callback with two uses chosen by kind. KIND_USER_LIMIT (0) takes a LuckyKingViewModel as
+ * target, writes firstValue as the user limit into the current game info when there is one, and
+ * posts secondValue as a successful state to userLimitState. Any other kind takes a PathWrapper as
+ * target and, for each ParagraphInfo passed in, appends the selection outline between the global
+ * offsets firstValue and secondValue to that path, moved down to the paragraph's top.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameLimitOrSelectionAction implements Function1 {
+   // The kind whose target is a LuckyKingViewModel; every other kind takes a PathWrapper.
+   private static final int KIND_USER_LIMIT = 0;
+
    public final int firstValue;
    public final Object target;
    public final int secondValue;
@@ -30,19 +33,8 @@
 
    public final Object invoke(Object arg) {
       switch(this.kind) {
-         case 0: {
-            LuckyKingViewModel viewModel = (LuckyKingViewModel)this.target;
-            LuckyKingGame currentGame = viewModel.game;
-            if (currentGame != null) {
-               LuckyKingGameInfo game = currentGame.getGame();
-               if (game != null) {
-                  game.setUserLimit(this.firstValue);
-               }
-            }
-
-            // The state is posted even when no game is loaded, so observers still receive
-            // secondValue.
-            viewModel.userLimitState.postValue(new DataUiState<>(true, Integer.valueOf(this.secondValue), null, 0, 12, null));
+         case KIND_USER_LIMIT: {
+            applyUserLimit((LuckyKingViewModel)this.target);
             return Unit.INSTANCE;
          }
          default: {
@@ -57,7 +49,7 @@
             // Requires 0 <= start <= end <= length; for example, start 3 with end 2 fails, and so
             // does end 11 on a 10-character text.
             if (start < 0 || start > end || end > text.length()) {
-               ArgumentChecks.throwIllegalArgument(StringConcat.of("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+               ArgumentChecks.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
             }
 
             Path path = new Path();
@@ -71,13 +63,29 @@
             }
 
             PathWrapper shifted = new PathWrapper(path);
-            float top = info.top;
-            // Packs Offset(0, top) into a long.
-            shifted.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL);
+            shifted.translate(packOffset(0.0F, info.top));
             // Outlines from each paragraph accumulate in the shared target path.
             PathWrapper.addPath(targetPath, shifted);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void applyUserLimit(LuckyKingViewModel viewModel) {
+      LuckyKingGame currentGame = viewModel.game;
+      LuckyKingGameInfo game = currentGame == null ? null : currentGame.getGame();
+      if (game != null) {
+         game.setUserLimit(this.firstValue);
+      }
+
+      // The state is posted even when no game is loaded, so observers still receive
+      // secondValue.
+      viewModel.userLimitState.postValue(new DataUiState<>(true, Integer.valueOf(this.secondValue), null, 0, 12, null));
+   }
+
+   // Packs Offset(x, y) into a long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+   // the sign bit of a negative y out of the x half.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
